A reader of OpenChatSignalInfo cannot tell what the latest signal actually brought. Values from an earlier putAll stay in place when a later map lacks them, so an old sub-manager or star-user payload looks just like a new one. The chat status is a plain int, so a status of 0 that was sent looks the same as no status at all. Let callers ask, for the user profile and each action-specific payload, whether the latest map carried it. The existing getters, setters and the way values accumulate must keep working as they do today.

putAll reads one key at a time and calls the matching setter only when the value is non-null. That suits a map that carries only part of the data, because missing keys disturb nothing. The cost is that the object keeps the result and forgets the event: after the call there are field values, but no trace of which of them the map supplied. The class comment states the accumulating behaviour as intended, so I treat it as a contract and add the missing information beside it.

The ambiguity is sharpest for openChatStatus. It is an int field, so it reads 0 before anything has been applied. A map without the key leaves it at 0, and a map whose status converts to 0 also leaves it at 0. Reference fields at least offer null on a fresh instance; this one has no spare value. Its setter takes an int too, so there is no quiet way to pass "nothing" through it.

For the other payloads the trouble appears once an instance is used twice. Say the first map has the action "subManagerChanged" and subManager as the list a, b. The second has the action "starUserChange" and starUser as the list c. Under the present lines, getSubManager() after the second call still gives the JSON text ["a","b"], and nothing says it belongs to the earlier signal. A consumer that checks payloads for null handles the sub-manager change a second time.

With the new lines, the same two calls leave the same field values, so getSubManager() still gives ["a","b"]. What differs is that hasReceivedSubManager() is true after the first call and false after the second, while hasReceivedStarUser() goes from false to true. The consumer can then act on what arrived and still read the accumulated state where it wants that.

The single-use case matters as well. The program creates a fresh OpenChatSignalInfo and calls putAll on it with the signal, and a listener casts its result to the same type. In that pattern leftovers are probably rare, but the status question remains. An empty map and a map with openChatStatus 0 both give getOpenChatStatus() as 0, assuming ValueConverter.toInt turns 0 into 0 as its name suggests. Afterwards hasReceivedOpenChatStatus() is false for the empty map and true for the other.

I considered turning openChatStatus into an Integer with null for "not sent". That changes the getter's type, which Kotlin and Java callers would both notice, and a Java caller that unboxes it could fail on null. It also helps only one field and does nothing about leftovers. Clearing all fields at the start of putAll would solve the leftovers, but it breaks the documented promise that earlier values survive, so I rule that out too.

Remembering the keys is the smaller step. A private set of key strings records each payload as it is applied, and one query per payload looks its key up. Seven separate booleans would do the same job, but each would need its own reset at the start of putAll, and a forgotten one would bring back exactly the confusion this is meant to remove. With a set, one clear covers everything.

The clear sits after the null check. A null map is ignored today and every field keeps its value, and I want the record to follow the same rule: a null call is not a signal, so the answers still describe the last real map. An empty map is different. It is a real map that carries nothing, so after it every query answers false while the field values stay where they were.

Each key is recorded after its setter has run, not before. The casts to List and the conversion of the status can throw on an unsuitable value, and the present code lets such an exception leave putAll; that stays. If starUser turns out to be a plain string, the cast fails, the field keeps its old list, and hasReceivedStarUser() is false because the recording line is never reached. Payloads applied earlier in the same call are still reported, which matches the state of the object.

A key that is present with a null value counts as not received. That follows the existing condition, which treats a null value like a missing key and leaves the field alone. An empty list, by contrast, is a non-null value: an empty openChatBanWords list is stored and reported as received. That distinction is useful, because a list that has just been emptied is news a consumer probably wants to act on.

The setters are public and I leave them out of the record. The question being answered is what the signal brought, so a value placed by hand should not pass for one. I say so in the comment above the queries, since someone may otherwise expect setOpenChatStatus to flip the answer. The action and the sender get no query: they identify the signal and probably come with each one, whereas the profile is described as optional and the payloads depend on the action.

Six payload keys are now needed in two places, once where putAll reads them and once in the query. Leaving them as inline strings would let a typo in one spot give a query that is always false without any error. So they become package-private constants next to the three that exist, with exactly the same text. The comment there says the remaining keys are written inline, which stops being true and has to change with them.

The file already uses Gson to turn payloads into text, so it is possible that somewhere a whole signal object is serialized the same way; that would still have to be checked. Gson works from fields by default and would then write out the new set. Marking it transient keeps it out of such output. It is private and final as well, as nothing outside the class needs to touch it.

A test should pin the two-map sequence, checking both the surviving text and the changed answers. It should also cover status 0 against an empty map, a null map after a real one, a key with a null value, and an empty ban-word list. One more case passes a string for starUser, expects the ClassCastException as now, and checks that the query is false while a subManager in the same map is reported. Finally, a value set directly through a setter should leave its query false.

@@ -3,12 +3,16 @@
  * profile and payloads specific to each action. putAll is the only way data comes in. Each key is
  * applied only when its value is non-null, so fields set by an earlier putAll on the same instance
  * survive when a later map lacks those keys. The public SIGNAL_ACTION_* constants are action names
- * that can be compared with getAction().
+ * that can be compared with getAction(). Because old values survive, a getter alone does not show
+ * what the latest map brought; the hasReceived methods answer that for the profile and for each
+ * payload.
  */
 package com.soldeno.lysn.domains;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shared.GsonProvider;
 import common.ValueConverter;
@@ -21,12 +25,17 @@
     public static final String SIGNAL_ACTION_SUB_MANAGER_CHANGED = "subManagerChanged";
     public static final String SIGNAL_ACTION_STAR_USER_CHANGED = "starUserChange";
     /**
-     * These package-private keys are used by putAll; the remaining payload keys are written inline
-     * there.
+     * These package-private keys are all the keys that putAll reads from a signal map.
      */
     static final String SIGNAL_ACTION = "action";
     static final String SIGNAL_SENDER = "sender";
     static final String SIGNAL_USERINFO = "openChatUserInfo";
+    static final String SIGNAL_SUB_MANAGER = "subManager";
+    static final String SIGNAL_ACTIVE_OPENED_USER = "activeOpenedUser";
+    static final String SIGNAL_FRIEND_ADDABLE_USER = "friendAddableUser";
+    static final String SIGNAL_OPEN_CHAT_STATUS = "openChatStatus";
+    static final String SIGNAL_STAR_USER = "starUser";
+    static final String SIGNAL_BAN_WORDS = "openChatBanWords";
 
     String action;
     String sender;
@@ -37,12 +46,20 @@
     String subManager;
     String activeOpenedUser;
     String friendAddableUser;
+    /**
+     * 0 until a status is set, so 0 alone does not show that a status was sent.
+     */
     int openChatStatus;
     /**
      * Both lists hold the list object found in the signal map, not a copy of it.
      */
     List<String> starUser;
     List<String> openChatBanWords;
+    /**
+     * The profile and payload keys that the latest putAll applied. Transient, so that Gson leaves
+     * it out if this object is serialized.
+     */
+    private final transient Set<String> receivedKeys = new HashSet<>();
 
     public OpenChatSignalInfo() {
     }
@@ -50,23 +67,80 @@
     public void putAll(Map<String, Object> map) {
         // A null map is ignored, and every field keeps its value.
         if (map == null) return;
+
+        // Only the keys of this map count as received; the field values themselves stay.
+        receivedKeys.clear();
 
         if (map.get(SIGNAL_ACTION) != null) setAction(map.get(SIGNAL_ACTION).toString());
         if (map.get(SIGNAL_SENDER) != null) setSender(map.get(SIGNAL_SENDER).toString());
         // The nested profile map is passed to OpenChatUserProfile's factory through an unchecked
         // cast.
-        if (map.get(SIGNAL_USERINFO) != null) setOpenChatUserInfo(OpenChatUserProfile.Companion.createOpenChatUserProfile((Map) map.get(SIGNAL_USERINFO)));
+        if (map.get(SIGNAL_USERINFO) != null) {
+            setOpenChatUserInfo(OpenChatUserProfile.Companion.createOpenChatUserProfile((Map) map.get(SIGNAL_USERINFO)));
+            receivedKeys.add(SIGNAL_USERINFO);
+        }
         // The payload is serialized again with Gson, whatever its type. A list such as ["a","b"]
         // becomes the text ["a","b"], and a plain string a becomes "a" with the quotes included,
         // so consumers must parse the result as JSON.
-        if (map.get("subManager") != null) setSubManager(GsonProvider.getGson().toJson(map.get("subManager")));
-        if (map.get("activeOpenedUser") != null) setActiveOpenedUser(GsonProvider.getGson().toJson(map.get("activeOpenedUser")));
-        if (map.get("friendAddableUser") != null) setFriendAddableUser(GsonProvider.getGson().toJson(map.get("friendAddableUser")));
-        if (map.get("openChatStatus") != null) setOpenChatStatus(ValueConverter.toInt(map.get("openChatStatus")));
+        if (map.get(SIGNAL_SUB_MANAGER) != null) {
+            setSubManager(GsonProvider.getGson().toJson(map.get(SIGNAL_SUB_MANAGER)));
+            receivedKeys.add(SIGNAL_SUB_MANAGER);
+        }
+        if (map.get(SIGNAL_ACTIVE_OPENED_USER) != null) {
+            setActiveOpenedUser(GsonProvider.getGson().toJson(map.get(SIGNAL_ACTIVE_OPENED_USER)));
+            receivedKeys.add(SIGNAL_ACTIVE_OPENED_USER);
+        }
+        if (map.get(SIGNAL_FRIEND_ADDABLE_USER) != null) {
+            setFriendAddableUser(GsonProvider.getGson().toJson(map.get(SIGNAL_FRIEND_ADDABLE_USER)));
+            receivedKeys.add(SIGNAL_FRIEND_ADDABLE_USER);
+        }
+        if (map.get(SIGNAL_OPEN_CHAT_STATUS) != null) {
+            setOpenChatStatus(ValueConverter.toInt(map.get(SIGNAL_OPEN_CHAT_STATUS)));
+            receivedKeys.add(SIGNAL_OPEN_CHAT_STATUS);
+        }
         // The casts are unchecked: the map's list is stored by reference, and an element that is
         // not a String fails only when it is read as one.
-        if (map.get("starUser") != null) setStarUser((List<String>)map.get("starUser"));
-        if (map.get("openChatBanWords") != null) setOpenChatBanWords((List<String>)map.get("openChatBanWords"));
+        if (map.get(SIGNAL_STAR_USER) != null) {
+            setStarUser((List<String>)map.get(SIGNAL_STAR_USER));
+            receivedKeys.add(SIGNAL_STAR_USER);
+        }
+        if (map.get(SIGNAL_BAN_WORDS) != null) {
+            setOpenChatBanWords((List<String>)map.get(SIGNAL_BAN_WORDS));
+            receivedKeys.add(SIGNAL_BAN_WORDS);
+        }
+    }
+
+    /**
+     * The hasReceived methods tell whether the latest non-null map given to putAll carried a
+     * non-null value for the field. A value left from an earlier map, or set through a setter,
+     * does not count.
+     */
+    public boolean hasReceivedOpenChatUserInfo() {
+        return receivedKeys.contains(SIGNAL_USERINFO);
+    }
+
+    public boolean hasReceivedSubManager() {
+        return receivedKeys.contains(SIGNAL_SUB_MANAGER);
+    }
+
+    public boolean hasReceivedActiveOpenedUser() {
+        return receivedKeys.contains(SIGNAL_ACTIVE_OPENED_USER);
+    }
+
+    public boolean hasReceivedFriendAddableUser() {
+        return receivedKeys.contains(SIGNAL_FRIEND_ADDABLE_USER);
+    }
+
+    public boolean hasReceivedOpenChatStatus() {
+        return receivedKeys.contains(SIGNAL_OPEN_CHAT_STATUS);
+    }
+
+    public boolean hasReceivedStarUser() {
+        return receivedKeys.contains(SIGNAL_STAR_USER);
+    }
+
+    public boolean hasReceivedOpenChatBanWords() {
+        return receivedKeys.contains(SIGNAL_BAN_WORDS);
     }
 
     public String getAction() {
